The fixed token Cxixrx94354 and the statement that prints it are written out separately in each of the twenty-eight methods printLabel01 to printLabel28. If the token or the way it is printed ever has to change, someone must make the same change twenty-eight times, and one miss leaves a method that silently disagrees with the rest. The token and its printing should be stated once in the code. All twenty-eight methods must stay callable exactly as today and print the same single line, and the comments should still describe the class correctly.

Each of the twenty-eight methods has the same body: one System.out.println call with the literal Cxixrx94354. Nothing differs between them except the number in the name. The header comment states the intent outright, that every method writes the same fixed token and exactly one line. So the sameness is a rule of the class and not a coincidence, yet the code expresses that rule only by repeating it.

The cause of the awkwardness is that two decisions are copied together. One is what the token is, the other is how it reaches the output: standard output, one println, one line separator. Changing either means touching twenty-eight bodies, and the compiler gives no help if one is missed, because a stale literal is still a perfectly valid string. The header mentions the token's value as well, so today there is even a twenty-ninth spot to keep in step.

I want one private static method, printToken, that holds both decisions, with every numbered method reduced to a call to it. It takes no parameters, because there is nothing that varies from one method to the next. The name says what it does without looking like a member of the numbered series, which matters in a class where every other method name starts with printLabel.

The obvious alternative is a constant for the literal, leaving twenty-eight println calls in place. That solves only half of the problem: the token would have one home, but the destination and the line format would still be repeated. It would also add a static field to a class whose header says it keeps no fields, and that sentence would then need rewording for no gain. With the literal living inside the shared method, the statement stays true as it stands.

Another option is to have printLabel02 to printLabel28 call printLabel01. That would avoid a new method, but it would make one public method secretly special. The comment on printLabel28 says that adding or removing a method changes no other method's behaviour, and that would stop being true the moment somebody dropped or altered printLabel01. A private method outside the series keeps the numbered ones independent of one another.

I also leave the numbered methods themselves alone as far as callers are concerned. Folding them into a single method with a number argument would be shorter still, but they are public, and other code or a launcher probably reaches some of them by name. Their names, the public static modifiers, the void return and the String[] parameter all stay. The new method is private, so nothing is added to what the class offers outside.

The args parameter is unused today and remains unused. I don't pass it on to printToken, since doing so would suggest that it has some influence. Take printLabel01(null): at present the body ignores the null and prints Cxixrx94354 with a line separator. Afterwards the body calls printToken(), which prints Cxixrx94354 with a line separator, and the null is still never touched, so no exception can come from it.

A second example is printLabel17 with an array holding "a" and "b". Under the present lines the output is one line, Cxixrx94354, with neither element appearing anywhere. Under the new lines it is the same one line, by way of the shared method. Calling printLabel17 and then printLabel28 gives two such lines before and after, because each call still leads to exactly one println.

One detail deserves care. The comment inside printLabel01 points out that System.out is looked up on every call, so a test can redirect it with System.setOut beforehand. That property has to survive, so printToken must read System.out when it runs and must not hold a PrintStream saved earlier in a static field. The explanation belongs next to the println, so it moves into printToken, reworded slightly because it now speaks for every numbered method and not just the first.

Two other comments need attention. The header should say that the methods go through printToken, and I would rather it did not spell out the token again, since a copy in prose goes stale as easily as a copy in code. The comment on printLabel28 talks about adding or removing a method, which is too broad once there is one method that all the others depend on. Narrowing it to the numbered methods, and saying that they do not call one another, keeps it accurate.

The remaining difference at run time is one extra private call between the public method and println. It shows up only in a stack trace or a debugger, and neither is something a caller should rely on. There is no state, no ordering and no new failure path involved, and the println still receives the whole token in one call, so the text is not split into separate writes.

A test should pin the outcome rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods in turn, and compare the captured text with Cxixrx94354 plus System.lineSeparator(), restoring the old stream at the end. Reflection over the names printLabel01 to printLabel28 keeps that short and also proves that the public signatures are intact. Passing null to some and a filled array to others covers the promise that args is not read.

It is also worth having that test swap the stream between two calls and check that the second line lands in the second stream. That guards against somebody later storing the stream in a field inside the shared method, which would look harmless and would break redirection for all twenty-eight methods at once. Concentrating the behaviour in one place makes a good change cheap, but it makes a careless one equally wide, so that is the check I consider most useful.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-eight static methods, printLabel01 to printLabel28, and each writes the fixed token
- * Cxixrx94354 to standard output, followed by a line separator. The class keeps no fields or
- * shared state, so calls need no setup, no instance and no particular order, and each call writes
- * exactly one line.
+ * Holds twenty-eight public static methods, printLabel01 to printLabel28. Each one only calls the
+ * private method printToken, which is the single place that holds the fixed token and writes it to
+ * standard output, followed by a line separator. The class keeps no fields or shared state, so
+ * calls need no setup, no instance and no particular order, and each call writes exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,120 +16,128 @@
      * args is not read, so null, an empty array or any contents print the same line.
      */
     public static void printLabel01(String[] args) {
-        // System.out is looked up on every call, so a test can capture this line by calling
-        // System.setOut before the call.
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Cxixrx94354");
+        printToken();
     }
 
     /**
-     * Last of the series and identical in output to printLabel01, so adding or removing a method
-     * here changes no other method's behaviour.
+     * Last of the series and identical in output to printLabel01. The numbered methods do not call
+     * one another, so adding or removing one of them changes no other method's behaviour.
      */
     public static void printLabel28(String[] args) {
+        printToken();
+    }
+
+    /**
+     * Writes the fixed token as one line. Every numbered method goes through here, so a change to
+     * the token or to how it is printed applies to all of them.
+     */
+    private static void printToken() {
+        // System.out is looked up on every call, so a test can capture the line of any numbered
+        // method by calling System.setOut before the call.
         System.out.println("Cxixrx94354");
     }
 
